The recovered-use game tests repeat the same setup in almost every method. Four tests each create a mock survival player, move it to the same template-relative spot and assert that it was added to the level. Only the failure message differs. Five item lookups spell out the namespace and path by hand, and the tooltip test builds and fills two tooltip lists the same way. Any change to the spawn point, the namespace or the tooltip context has to be made in several places. That setup should live in one spot, with every check, message and result unchanged.

The sweep test and three of the single-item tests open with the same three statements. They call helper.makeMockPlayer(GameType.SURVIVAL), move the player with helper.absolutePos(new BlockPos(8, 2, 8)), and then assert level.addFreshEntity(player). Only the assertion text differs, and it always has the shape "Unable to add X regression player". X is "recovered-use", "zero-cooldown", "Starlit Globe" or "malformed-bomb".

The item lookups have the same problem. ink_bomb, starlitglobe, moonglow_bomb, ironheart_elixir and dark_gift are each fetched with BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("lostinfinity", ...)). The sweep filter also compares against a separate "lostinfinity" literal. The namespace is effectively written six times in the method bodies.

The tooltip test has a smaller copy of its own. For ironheart and for dark_gift it creates a new ArrayList, calls appendHoverText with a fresh ItemStack, Item.TooltipContext.of(level) and TooltipFlag.Default.NORMAL, and then reads the list. The two blocks differ only in the item.

None of this is wrong today. The cost is drift. The sweep's comments explain why the player stands at (8, 2, 8) and why addFreshEntity must succeed before any use. The other three tests repeat the code without the reasoning. A later test that picks another spawn spot, or forgets the addFreshEntity assertion, would quietly weaken its own regression check. Putting the setup in one place keeps every regression player identical.

I plan a private spawnRegressionPlayer(GameTestHelper, String label) helper. It builds the player, moves it to a named PLAYER_POS constant, asserts addFreshEntity with "Unable to add " + label + " regression player", and returns the player. I considered passing the whole message instead of the label. But every message has the same frame, and taking only the label keeps that frame fixed. For the label "Starlit Globe" the helper produces "Unable to add Starlit Globe regression player", which matches the current text character for character. The same holds for "recovered-use", "zero-cooldown" and "malformed-bomb". A failing run therefore reports exactly what it reports now.

The helper reads the level through helper.getLevel() rather than taking it as a parameter. Every test already gets its level from helper.getLevel(), so the level is the same object and the behaviour is the same. The tests keep their local level variable because they still need it for item.use. The sweep's comments about the spawn position and absolutePos move into the helper's Javadoc so they apply to all callers. The sweep keeps a shorter comment at the call site saying the test fails there, before any item is touched, if the player cannot be added. That statement stays true because the helper asserts before returning.

For items I want recoveredItem(String path), which returns BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath(NAMESPACE, path)). NAMESPACE is a new constant holding "lostinfinity". recoveredItem("ink_bomb") resolves the same key, lostinfinity:ink_bomb, as the current inline lookup, so the item under test does not change. The sweep filter changes from "lostinfinity".equals(...) to NAMESPACE.equals(...), so the set of swept ids is unchanged. The sweep keeps its BuiltInRegistries.ITEM.get(id) call because it already holds a full ResourceLocation. I leave the @GameTestHolder("lostinfinity") annotation alone, since it is registration metadata rather than test logic.

For tooltips, a hoverLines(Item, ServerLevel) helper returns the list that appendHoverText fills for a fresh stack, with the same context and NORMAL flag. The comment saying no player or use is involved moves into that helper's Javadoc. The tooltip test then reads as two lookups and two assertions. The newline-joined string, both contains checks and the isEmpty check on dark_gift stay exactly as they are.

There are edge cases to keep intact. The sweep still discards the player before its assertions, and the helper does not change when or whether any test discards. It returns the same Player it added, so existing player.discard() calls act on the added entity. The Starlit Globe test still builds its stack with a count of 3 and still checks the exact ItemStack instance that was placed in the hand. The moonglow_bomb test still seeds Bombs to -1 before its single use. None of those lines moves.

I looked at folding the stack creation and setItemInHand call into the player helper as well. I decided against it. The tests differ in stack count and in NBT set before the stack goes into the hand, and the sweep places and clears stacks inside its own try/finally. A combined helper would need parameters for each of those differences and would hide the details each test depends on. Only the truly identical parts are worth extracting.

No assertion is dropped or loosened. The 170-item coverage floor, the failure-list message, the lastUse check, the count == 2 check, both tooltip checks and the stack.isEmpty() check keep their conditions and messages. The tests themselves verify the refactor. All five should behave as before: the sweep should find at least 170 recovered ids and record no failures, and each single-item test should pass or fail on the same condition as now.

All imports the new code needs are already present: GameTestHelper, GameType, BlockPos, ServerLevel, Item, ItemStack, Component, TooltipFlag, ArrayList and List. After the change GameType and BlockPos are only referenced from the helper and the constant, and ResourceLocation is still used in the sweep. No import becomes unused, and no new one is needed.

@@ -42,23 +42,24 @@
 	 */
 	private RecoveredUseStabilityTests() {}
 
+	/** Registry namespace that every item under test belongs to. */
+	private static final String NAMESPACE = "lostinfinity";
+
+	/** Template-relative position where every regression player stands while items are used. */
+	private static final BlockPos PLAYER_POS = new BlockPos(8, 2, 8);
+
 	@GameTest(template = "contest/holodeckpiece", batch = "recovered_use_stability", timeoutTicks = 200)
 	public static void everyRecoveredAbilityUseIsServerSafe(GameTestHelper helper) {
 		ServerLevel level = helper.getLevel();
-		Player player = helper.makeMockPlayer(GameType.SURVIVAL);
-		// Places the mock player at relative (8, 2, 8) inside the template, converted to world
-		// coordinates by absolutePos, so any ability that acts on the surroundings runs inside the
-		// test structure.
-		player.moveTo(helper.absolutePos(new BlockPos(8, 2, 8)), 0F, 0F);
-		// The player has to be in the level before use is called; if addFreshEntity returns false
-		// the test fails here, before any item is touched.
-		helper.assertTrue(level.addFreshEntity(player), "Unable to add recovered-use regression player");
+		// The player has to be in the level before use is called; if it cannot be added the test
+		// fails here, before any item is touched.
+		Player player = spawnRegressionPlayer(helper, "recovered-use");
 
 		// Only lostinfinity keys whose item passes isRecoveredAbility are swept; sorting by the
 		// full id string keeps the sweep order, and so the order of the failure list, the same
 		// between runs.
 		List<ResourceLocation> ids = BuiltInRegistries.ITEM.keySet().stream()
-			.filter(key -> "lostinfinity".equals(key.getNamespace()))
+			.filter(key -> NAMESPACE.equals(key.getNamespace()))
 			.filter(key -> LegacyRecoveredAbilityItem.isRecoveredAbility(BuiltInRegistries.ITEM.get(key)))
 			.sorted(Comparator.comparing(ResourceLocation::toString))
 			.toList();
@@ -100,10 +101,8 @@
 	@GameTest(template = "contest/holodeckpiece", batch = "recovered_use_stability", timeoutTicks = 100)
 	public static void zeroCooldownUseDoesNotInventLastUseState(GameTestHelper helper) {
 		ServerLevel level = helper.getLevel();
-		Player player = helper.makeMockPlayer(GameType.SURVIVAL);
-		player.moveTo(helper.absolutePos(new BlockPos(8, 2, 8)), 0F, 0F);
-		helper.assertTrue(level.addFreshEntity(player), "Unable to add zero-cooldown regression player");
-		Item item = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("lostinfinity", "ink_bomb"));
+		Player player = spawnRegressionPlayer(helper, "zero-cooldown");
+		Item item = recoveredItem("ink_bomb");
 		ItemStack stack = new ItemStack(item);
 		player.setItemInHand(InteractionHand.MAIN_HAND, stack);
 
@@ -121,10 +120,8 @@
 	@GameTest(template = "contest/holodeckpiece", batch = "recovered_use_stability", timeoutTicks = 200)
 	public static void starlitGlobeConsumesExactlyOneStackEntry(GameTestHelper helper) {
 		ServerLevel level = helper.getLevel();
-		Player player = helper.makeMockPlayer(GameType.SURVIVAL);
-		player.moveTo(helper.absolutePos(new BlockPos(8, 2, 8)), 0F, 0F);
-		helper.assertTrue(level.addFreshEntity(player), "Unable to add Starlit Globe regression player");
-		Item item = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("lostinfinity", "starlitglobe"));
+		Player player = spawnRegressionPlayer(helper, "Starlit Globe");
+		Item item = recoveredItem("starlitglobe");
 		// Starts from 3 so that consuming exactly one leaves 2; a count of 3 (nothing consumed) or
 		// of 1 or 0 (too many consumed) fails.
 		ItemStack stack = new ItemStack(item, 3);
@@ -141,12 +138,7 @@
 	@GameTest(template = "contest/holodeckpiece", batch = "recovered_use_stability", timeoutTicks = 100)
 	public static void recoveredArtifactTooltipsDoNotOverpromise(GameTestHelper helper) {
 		ServerLevel level = helper.getLevel();
-		Item ironheart = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("lostinfinity", "ironheart_elixir"));
-		List<Component> tooltip = new ArrayList<>();
-		// TooltipContext.of(level) supplies the level as context; no player or use is involved in
-		// this test.
-		ironheart.appendHoverText(new ItemStack(ironheart), Item.TooltipContext.of(level), tooltip,
-			TooltipFlag.Default.NORMAL);
+		List<Component> tooltip = hoverLines(recoveredItem("ironheart_elixir"), level);
 		// Joins all lines with newlines so each expected sentence is found whichever line holds
 		// it; with no lines at all, orElse yields text that contains neither sentence, so the
 		// check fails.
@@ -156,10 +148,7 @@
 				&& tooltipText.contains("Ironheart grants immunity to max health damage."),
 			"Ironheart tooltip lost recovered source instructions: " + tooltipText);
 
-		Item darkGift = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("lostinfinity", "dark_gift"));
-		List<Component> darkGiftTooltip = new ArrayList<>();
-		darkGift.appendHoverText(new ItemStack(darkGift), Item.TooltipContext.of(level), darkGiftTooltip,
-			TooltipFlag.Default.NORMAL);
+		List<Component> darkGiftTooltip = hoverLines(recoveredItem("dark_gift"), level);
 		// Dark Gift must add no tooltip lines whatsoever; any added component fails the test.
 		helper.assertTrue(darkGiftTooltip.isEmpty(),
 			"Dark Gift received a tooltip that was not present in the recovered source");
@@ -169,10 +158,8 @@
 	@GameTest(template = "contest/holodeckpiece", batch = "recovered_use_stability", timeoutTicks = 100)
 	public static void malformedGalaxyBombCounterCannotKeepStackAlive(GameTestHelper helper) {
 		ServerLevel level = helper.getLevel();
-		Player player = helper.makeMockPlayer(GameType.SURVIVAL);
-		player.moveTo(helper.absolutePos(new BlockPos(8, 2, 8)), 0F, 0F);
-		helper.assertTrue(level.addFreshEntity(player), "Unable to add malformed-bomb regression player");
-		Item item = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("lostinfinity", "moonglow_bomb"));
+		Player player = spawnRegressionPlayer(helper, "malformed-bomb");
+		Item item = recoveredItem("moonglow_bomb");
 		ItemStack stack = new ItemStack(item);
 		// Seeds a negative Bombs counter before the single use; the test still expects that use to
 		// use up the stack.
@@ -188,6 +175,37 @@
 	}
 
 	/**
+	 * Creates a mock survival player and places it at PLAYER_POS inside the template, converted to
+	 * world coordinates by absolutePos, so any ability that acts on the surroundings runs inside the
+	 * test structure. Then adds it to the test level; if addFreshEntity returns false the calling
+	 * test fails with "Unable to add " + label + " regression player".
+	 */
+	private static Player spawnRegressionPlayer(GameTestHelper helper, String label) {
+		Player player = helper.makeMockPlayer(GameType.SURVIVAL);
+		player.moveTo(helper.absolutePos(PLAYER_POS), 0F, 0F);
+		helper.assertTrue(helper.getLevel().addFreshEntity(player), "Unable to add " + label + " regression player");
+		return player;
+	}
+
+	/**
+	 * Looks up an item registered under NAMESPACE by its registry path.
+	 */
+	private static Item recoveredItem(String path) {
+		return BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath(NAMESPACE, path));
+	}
+
+	/**
+	 * Collects the tooltip lines appendHoverText adds for a fresh stack of the item.
+	 * TooltipContext.of(level) supplies the level as context and the NORMAL flag is used; no player
+	 * or use is involved.
+	 */
+	private static List<Component> hoverLines(Item item, ServerLevel level) {
+		List<Component> lines = new ArrayList<>();
+		item.appendHoverText(new ItemStack(item), Item.TooltipContext.of(level), lines, TooltipFlag.Default.NORMAL);
+		return lines;
+	}
+
+	/**
 	 * Walks down the cause chain to the deepest cause so a wrapped exception reports its root type
 	 * and message; the self-reference check stops on a throwable that names itself as its cause.
 	 * For example, a RuntimeException wrapping IllegalStateException("x") yields
